The chapter catalog screen always lists chapters in the order the server sends them, oldest first. For long serialized books, a reader who wants the latest chapters has to scroll through the whole catalog. The right-hand toolbar slot sits unused and invisible. Readers should be able to flip the catalog between oldest-first and newest-first from the toolbar. The label should say which order a tap switches to. The chosen order should hold when the catalog reloads, for example after an off-shelf event, and when the activity is recreated.

Today the activity keeps one list, chapterList, which it shares with the adapter at construction. Everything the screen shows comes from that list. appendChapters adds a batch to the end with addAll, calls notifyDataSetChanged and ends load-more. The data callback first clears the list through getChapterList, then hands the entity's chapter list to appendChapters. So after every load the screen shows exactly the server's sequence. Nothing anywhere reverses or reorders it.

The toolbar already has a right-hand TextView. initTitle sets it to View.INVISIBLE, so it reserves space but does nothing. That is the natural home for an order toggle, and it needs no new layout. I want a tap on it to flip between ascending and descending order. Its label should name the order the tap would switch to: "倒序" while ascending and "正序" while descending. The existing Chinese dialog text in initViews shows that literal strings in that language are already the style here.

The state is one boolean field, descendingOrder, defaulting to false so the present behaviour stays the default. I have two ways to keep the list in that order. One is to sort by some chapter attribute. But I don't know which field of ChapterInfoBean carries an index, and the server order is already the canonical ascending order. The other is to treat descending as the exact reverse of what the server sends. I take the reverse, because it rests only on what the code already trusts: the sequence the callback delivers.

Toggling with chapters already on screen should not cost a request. toggleCatalogOrder flips the flag, and if the list has more than one element it calls Collections.reverse on chapterList in place and notifies the adapter. Reversing in place matters because the adapter holds this same list object. Assigning a new list would leave the adapter rendering the old one. After the flip I scroll the RecyclerView to position 0, so the reader lands on the first chapter of the new order rather than somewhere in the middle. Then I refresh the label.

appendChapters has to honour the flag for every batch, or a reload would undo the choice. In ascending order it keeps doing addAll at the end. In descending order it copies the incoming batch into a new ArrayList, reverses the copy and inserts it at index 0. I copy rather than reverse the argument because the argument is the entity's own list, dataBean.getChapterInfo(). Mutating it would quietly reorder data that publishInfo also holds. Putting the reversed batch at the front means the whole list stays the reverse of the ascending catalog, even if appendChapters is ever called with a second batch without a clear in between.

With the callback delivering [c1, c2, c3], the present lines always give [c1, c2, c3]. The new lines give the same when ascending, and [c3, c2, c1] when descending. If a second batch [c4, c5] arrives without a clear, ascending gives [c1, c2, c3, c4, c5]. Descending gives [c5, c4, c3, c2, c1], exactly the reverse, which is the invariant I want a test to pin down. Tapping the toggle on [c1, c2, c3] while ascending turns the list into [c3, c2, c1] and the label from "倒序" to "正序". A second tap restores both.

The off-shelf reload needs no special handling. onEventMainThread calls loadCatalog(false). The callback clears the list and appendChapters rebuilds it in the current order. A toggle pressed while a request is in flight is also safe. The toggle reverses whatever is there, possibly nothing. When the response lands, the clear and append build the list under the new flag, so the two never disagree.

The null handling in appendChapters stays as it is. A null batch still leaves the list and adapter untouched and does not end load-more. The notifyDataSetChanged and loadMoreEnd calls keep their positions after the insertion. The Javadoc on appendChapters has to mention that descending order puts the reversed batch at the front, because "adds to the existing list" alone would become misleading.

The flag should survive recreation, such as rotation, or the reader's choice silently resets. I save it in onSaveInstanceState under a local key, catalogDescendingOrder. onCreate reads it from savedInstanceState right after readIntentExtras and before initViews and initTitle. That ordering matters. initTitle labels the toggle from the flag, and the load that onCreate starts goes through appendChapters, which reads the flag. The key lives only in the Bundle the platform keeps for this activity, so no server or stored format depends on it. The list itself is not saved. It is reloaded from the network exactly as today.

onClick currently handles only toolbar_back_iv. I add a branch for toolbar_right_tv that calls toggleCatalogOrder. initTitle registers the activity as the right view's click listener and makes it VISIBLE. It runs after initViews has assigned rightTextView, so the reference is not null by then. The comment there that explains INVISIBLE reserving space becomes false, so I replace it with one describing the toggle and what its label means.

I considered reusing publishInfo or the adapter for the order, but the adapter's API is probably oriented around rendering and load-more, and I would rather not rely on anything I can't confirm it offers. Keeping the logic in the activity, next to the one list it owns, is simpler and keeps getChapterList returning the same object the callback already clears. The callback therefore keeps working unchanged.

When offline, onCreate shows the NONETWORK state and loads nothing, yet the toggle is still usable. Flipping an empty list does nothing to it and just changes the flag and label. The retry listener's later loadCatalog(true) then delivers chapters in the chosen order. A single-chapter list is skipped by the size check but still gets its label updated, which is harmless.

A test should show several things. A fresh activity behaves exactly as now: ascending, label "倒序". Toggling reverses the shared list in place, not a copy, and does not touch the entity's chapter list. A clear-then-append under descending order yields the reversed server order. Appending a second batch keeps the full list the reverse of ascending. Recreating the activity with the saved Bundle restores the flag before the first load.

@@ -32,6 +32,7 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,16 @@
      * be set before initViews builds the adapter.
      */
     private boolean chapterDivisions;
+    /**
+     * Bundle key under which the chosen chapter order survives recreation of the activity.
+     */
+    private static final String STATE_DESCENDING_ORDER = "catalogDescendingOrder";
+    /**
+     * When true, chapterList holds the catalog newest chapter first, the exact reverse of the order
+     * the request delivers. It is restored in onCreate before initTitle labels the toggle, and
+     * appendChapters honours it for every batch.
+     */
+    private boolean descendingOrder;
     private BookDetailBookCatalogListAdapter adapter;
     boolean loadingCancelled;
     private LoadingDialog loadingDialog;
@@ -89,8 +100,10 @@
 
     private void initTitle() {
         this.titleTextView.setText(this.getEbookName());
-        // INVISIBLE, unlike GONE, still reserves the right-hand view's space in the toolbar.
-        this.rightTextView.setVisibility(View.INVISIBLE);
+        // The right-hand view toggles the chapter order; its label names the order a tap switches to.
+        this.rightTextView.setVisibility(View.VISIBLE);
+        this.rightTextView.setOnClickListener(this);
+        this.updateOrderToggleText();
     }
 
     private void initViews() {
@@ -134,6 +147,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.toolbar_back_iv) {
             this.finish();
+        } else if(view.getId() == R.id.toolbar_right_tv) {
+            this.toggleCatalogOrder();
         }
 
     }
@@ -143,6 +158,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_book_catalog_list);
         this.readIntentExtras();
+        // Restored before initTitle labels the toggle and before the first load appends chapters.
+        if(savedInstanceState != null) {
+            this.descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING_ORDER, false);
+        }
+
         this.initViews();
         this.initTitle();
         // When offline, nothing is requested; the NONETWORK state waits for the error-click
@@ -156,6 +176,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING_ORDER, this.descendingOrder);
+    }
+
+    public boolean isDescendingOrder() {
+        return this.descendingOrder;
+    }
+
+    /**
+     * Flips the chapter order and reverses the chapters already shown in place, so no new request
+     * is needed and the adapter keeps rendering the same list. A request still in flight clears
+     * the list and appends through appendChapters, which follows the new order as well.
+     */
+    void toggleCatalogOrder() {
+        this.descendingOrder = !this.descendingOrder;
+        if(this.getChapterList().size() > 1) {
+            Collections.reverse(this.getChapterList());
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.recyclerView.scrollToPosition(0);
+        this.updateOrderToggleText();
+    }
+
+    private void updateOrderToggleText() {
+        this.rightTextView.setText(this.descendingOrder ? "正序" : "倒序");
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -193,13 +243,21 @@
     }
 
     /**
-     * Adds to the existing list without clearing it first. A null argument leaves both the list
-     * and the adapter untouched, and load-more is not ended in that case.
+     * Adds to the existing list without clearing it first. In descending order a reversed copy of
+     * the batch goes to the front, so the whole list stays the reverse of the ascending catalog;
+     * the argument itself is never reordered. A null argument leaves both the list and the adapter
+     * untouched, and load-more is not ended in that case.
      */
     void appendChapters(List<BookDetailPublishBookCatalogResultEntity.DataBean.ChapterInfoBean> chapterInfoBeans) {
         if(chapterInfoBeans != null) {
             if(this.getChapterList() != null && chapterInfoBeans != null) {
-                this.getChapterList().addAll(chapterInfoBeans);
+                if(this.descendingOrder) {
+                    List<BookDetailPublishBookCatalogResultEntity.DataBean.ChapterInfoBean> reversed = new ArrayList(chapterInfoBeans);
+                    Collections.reverse(reversed);
+                    this.getChapterList().addAll(0, reversed);
+                } else {
+                    this.getChapterList().addAll(chapterInfoBeans);
+                }
             }
 
             this.adapter.notifyDataSetChanged();
